GetInfoOut accepts an authenticator list with a null entry without complaint, through both the array constructor and the setter. The mistake then only shows up later, in whatever code reads the list or its JSON, far from where it was made. Passing a null list to the constructor does fail at once, but with a bare NullPointerException that explains nothing.

A list with a null entry should be refused in both places with an IllegalArgumentException giving the entry's position and the list's size. A null list given to the constructor should still raise NullPointerException, now with a helpful message. The setter must keep accepting null.

GetInfoOut carries the list of authenticators under the JSON key "Authenticators". Both ways of handing it an array do the same thing today: they call Arrays.copyOf on the argument and store the result. That protects against the caller swapping entries afterwards, but it says nothing about what the entries are. A null slot is copied as faithfully as a real AuthenticatorInfo.

Take an array of three where the middle slot was never filled, {a, null, b}. Under the present lines both the constructor and the setter store a three-element copy with null at index 1 and return normally. The failure comes when something dereferences that element, or Gson writes a literal null into the JSON array and the far side has to cope. The code that reads the list from a response is the ASM discovery handling, which takes the array from getAuthenticatorInfos, so a bad entry probably surfaces there, well away from the code that built the list.

The null list is a different case. The constructor reads authenticatorInfos.length straight away, and the comment there already admits that this throws NullPointerException. Failing is right, since the default constructor exists for the empty case, but the exception is a side effect of reading a length and does not say what to do instead. I keep the type, so anything that catches it still works, and throw it deliberately with a text that names the argument and points to an empty array or the default constructor.

For null entries I want one rule in one place, because the constructor and the setter must not drift apart. A private static helper, copyEntries, makes the copy, walks it and throws at the first null. For {a, null, b} the message becomes "Authenticators[1] is null; all 3 entries must be set". I use the JSON key in the text because that is the name someone comparing it with a request or response will recognise, and the index is zero-based as in the array itself. An empty array passes through the loop untouched and is stored as an empty copy, as now.

I choose IllegalArgumentException for the entry case and not another NullPointerException. The argument is present and its content is wrong, and a separate type lets a reader of a stack trace tell the two mistakes apart. Quietly dropping null entries would be the other obvious route, but it hides the error and shifts the positions of the entries after it, which is worse than storing the null. Reporting only the first bad position is enough to find the faulty code and keeps the helper small.

The order inside the helper matters a little. It checks the copy and not the caller's array, so another thread writing to the original between the check and the copy cannot smuggle a null in. It also means the field is only assigned after the check succeeds: when the setter refuses a list, the object still holds the list it had before.

Two things stay as they are on purpose. The setter accepts null and stores null, because that is an explicit branch in the present code and some caller may use it to leave the list out. Gson fills the field directly when it parses JSON, without going through the setter, so a parsed response with a null entry is not refused. Rejecting incoming data belongs to whoever handles the response, and I record the limit in the header comment so nobody assumes more than the check gives. The error path that builds an empty GetInfoOut uses the default constructor and is not touched by any of this.

A test should pin down both entry points with {a, null, b}, checking the exception type and that the message contains the index 1 and the size 3. It should also confirm that the constructor throws NullPointerException with a non-empty message for null, that the setter still takes null, that an empty array is accepted, and that a refused call to the setter leaves the earlier list in place.

@@ -4,6 +4,8 @@
  * Arrays.copyOf, so a caller never shares the array itself with this object, although the elements
  * are still shared. The equals and hashCode methods compare the array element by element rather
  * than by reference.
+ * The constructor and the setter copy through copyEntries, which refuses a list with a null entry
+ * and names its position. Gson fills the field directly, so parsed lists do not pass that check.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -42,13 +44,37 @@
     /**
      * Constructor.
      *
-     * @param authenticatorInfos The list of AuthenticatorInfo
+     * @param authenticatorInfos The list of AuthenticatorInfo, without null entries
+     * @throws NullPointerException     If the list itself is null
+     * @throws IllegalArgumentException If an entry of the list is null
      */
     public GetInfoOut(final AuthenticatorInfo[] authenticatorInfos) {
         super();
-        // The array length is read without a null check, so a null argument throws
-        // NullPointerException here, while the setter accepts null.
-        mAuthenticatorInfos = Arrays.copyOf(authenticatorInfos, authenticatorInfos.length);
+        // A null argument is an error here, while the setter accepts null.
+        if (authenticatorInfos == null) {
+            throw new NullPointerException("authenticatorInfos is null; "
+                    + "use an empty array or the default constructor for no authenticators");
+        }
+        mAuthenticatorInfos = copyEntries(authenticatorInfos);
+    }
+
+    /**
+     * Copies the list and makes sure that every entry is set.
+     *
+     * @param authenticatorInfos The list to copy, not null
+     * @return The checked copy
+     * @throws IllegalArgumentException If an entry is null; the message gives its position
+     */
+    private static AuthenticatorInfo[] copyEntries(final AuthenticatorInfo[] authenticatorInfos) {
+        // The copy is checked, not the argument, so the stored entries are the checked ones.
+        final AuthenticatorInfo[] entries = Arrays.copyOf(authenticatorInfos, authenticatorInfos.length);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Authenticators[" + i + "] is null; all "
+                        + entries.length + " entries must be set");
+            }
+        }
+        return entries;
     }
 
     private void init() {
@@ -92,9 +118,10 @@
     /**
      * Sets the list of authenticatorInfo.
      *
-     * @param authenticatorInfos The list of authenticatorInfo.
+     * @param authenticatorInfos The list of authenticatorInfo without null entries, or null.
+     * @throws IllegalArgumentException If an entry is null; the current list is then kept.
      */
     public void setAuthenticatorInfos(final AuthenticatorInfo[] authenticatorInfos) {
-        mAuthenticatorInfos = ((authenticatorInfos != null) ? Arrays.copyOf(authenticatorInfos, authenticatorInfos.length) : null);
+        mAuthenticatorInfos = ((authenticatorInfos != null) ? copyEntries(authenticatorInfos) : null);
     }
 }
